A stage can only be played at one strength. The speed and scale it reports are exactly the values it was configured with, so a repeat run can be made harder only by overwriting them, and then the configured values are lost. Let a stage know which repeat run it is on, and let its reported speed and scale rise with each one by separately configurable shares, with an optional limit on the rise. A negative run number counts as the first run. The configured values must stay readable, and stages that set none of this must report what they report today.

Right now this class is a plain holder. The header says that every field has a setter and getter that store and return it without any check, and the two that matter here bear that out: getSpeed returns this.speed and getScale returns this.scale. Whatever number was configured is the number the boss fight gets, on the first run and on the tenth.

Those two values carry much of a fight's strength. BossFightData hands getSpeed() to the boss object and passes getScale() to setHp on the AI component, so in practice scale is the boss's hit points. If I want a replayed stage to be tougher, these are the numbers to raise, and today the only way is to call the setters again with bigger ones. After that the configured values are gone, and a second increase would build on the first.

I could reuse one of the integers the class already has, but none of them is free. BossFightData loops up to getLevel() while indexing getParts(), and Init fills level from the number of parts, so raising level for a repeat run would walk past the end of that array. Rank and count are both tested against zero there, so they already steer something else. A separate number for the repeat run is the honest choice, and I call it round, with 0 as the first run.

The other option is to leave this class alone and multiply inside BossFightData. That would work for one reader, but any other screen that shows a stage's speed or hit points would need the same arithmetic, and the two could drift apart. If the getters do the work, BossFightData picks up the raised values through the calls it already makes, with nothing to change on its side.

For the rise itself I want a share of the configured value per round, not a fixed amount. Stages probably differ a good deal in speed and scale, and a share means the same thing for a weak boss and a strong one. Speed and scale get separate shares, because a boss that gains hit points quickly may still need to stay catchable. The rise is linear: the factor is one plus the share times the round. Compounding would run away after a few rounds and is harder to tune by eye.

An example with easy numbers: speed 40 and scale 200, with a share of 0.25 for speed and 0.5 for scale. Today getSpeed gives 40 and getScale gives 200 on every run, because there is nowhere to say which run it is. With the new lines, round 0 still gives 40 and 200. Round 2 gives a factor of 1.5 for speed and 2 for scale, so the getters return 60 and 400.

A linear rise still has no ceiling, so I add a limit on the rounds that count. Taking the same stage with a limit of 3 and a round of 5, the factors stop at 1.75 and 2.5, and the getters return 70 and 500, the same as in round 3. A limit of zero or less means no limit, which suits the default. The limit holds back only the rise: getRound still returns 5, so a caller can show the true number of the run.

I apply the limit when a value is read, not when the round is stored. Otherwise the outcome would depend on whether the limit or the round was set first, and a limit changed later would have no effect on a round already stored. Computing it on each read costs a comparison and a multiplication, which is nothing next to starting a fight.

A negative round has no meaning, and with a positive share it would quietly weaken the boss or even turn the speed negative. I treat it as the first run by storing 0. Throwing would be out of tone for a class whose setters accept anything. The shares themselves I store as given, as setSpeed does with its value. A negative share then makes later rounds slower or weaker, which someone may want for an easing mode, and the comments on the setters say so.

Compatibility rests on the defaults. Both shares start at 0 and so does the round, so the factor is exactly 1.0f and multiplying a float by that returns the same value. A stage filled by Init as it is today therefore reports the same speed and scale as before. The existing signatures stay as they are, and the protected speed and scale fields keep holding the configured values, so a subclass that reads them directly still finds what was set.

Because the ordinary getters can now return a raised number, the configured ones need a way out of their own. I add getBaseSpeed and getBaseScale for that. They matter most to code that copies one config into another: reading getSpeed in round 2 and passing it to setSpeed on a copy that also has a round would raise the value twice. I know of no such copying, but whether anything does it still has to be checked before rounds are put to use.

The speed entries are a separate matter. BossFightData passes getEntries() to the item component, and I leave those alone. They are objects with their own content, shared with whoever filled the array, and scaling them here would mean changing or copying them. The same goes for the parts and the options. The wish is a stronger boss, and its own speed and hit points cover that.

The header comment has to move with the code, since "return it without any check" stops being the whole truth for speed and scale, and setRound does correct its argument. I also document the unit of the shares beside the fields, because 0.1f could as easily be read as a tenth of a point as a tenth of the configured value.

A test should pin down the untouched case first: set speed and scale, set no round, and expect the same floats back. Then come the numbers above for round 2 and for round 5 with a limit of 3, including that getRound still says 5 and that getBaseSpeed and getBaseScale still say 40 and 200. I would also set the limit after the round, to fix the independence of order, and pass a round of -1, expecting 0 from getRound and the configured values from both getters.

@@ -1,7 +1,10 @@
 /*
  * Holds one stage's settings: name, title, icon, path, stage number, index, level, rank, count,
  * speed, scale and an enabled flag. It also holds arrays of track parts, speed entries and model
- * options. Each field has a matching setter and getter that store and return it without any check.
+ * options. Each field has a matching setter and getter that store and return it without any check,
+ * except that speed and scale are reported with the growth of the current round applied and that a
+ * negative round is stored as 0. The configured speed and scale stay readable through
+ * getBaseSpeed and getBaseScale.
  */
 package com.mz.racing.view2d.init2d;
 
@@ -28,6 +31,20 @@
     protected int rank;
     protected int level;
     protected String path;
+    /**
+     * Number of the repeat run; 0 is the first run, which leaves speed and scale as configured.
+     */
+    protected int round = 0;
+    /**
+     * Highest round that still raises speed and scale; zero or less means there is no limit.
+     */
+    protected int roundLimit = 0;
+    /**
+     * Shares of the configured speed and scale that each round adds, so 0.1f adds a tenth of the
+     * configured value per round. Both start at 0, so rounds change nothing until they are set.
+     */
+    protected float speedGrowth = 0.0f;
+    protected float scaleGrowth = 0.0f;
 
     public String getName() {
         return this.name;
@@ -69,6 +86,18 @@
         return this.title;
     }
 
+    /**
+     * Sets the share of the configured speed that each round adds. It is stored without any
+     * check; a negative share makes later rounds slower.
+     */
+    public void setSpeedGrowth(float speedGrowth) {
+        this.speedGrowth = speedGrowth;
+    }
+
+    public float getSpeedGrowth() {
+        return this.speedGrowth;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -81,8 +110,30 @@
         this.title = title;
     }
 
+    /**
+     * Sets the share of the configured scale that each round adds. It is stored without any
+     * check; a negative share makes later rounds weaker.
+     */
+    public void setScaleGrowth(float scaleGrowth) {
+        this.scaleGrowth = scaleGrowth;
+    }
+
+    public float getScaleGrowth() {
+        return this.scaleGrowth;
+    }
+
+    /**
+     * Returns the scale as configured, whatever the round.
+     */
+    public float getBaseScale() {
+        return this.scale;
+    }
+
+    /**
+     * Returns the scale for the current round.
+     */
     public float getScale() {
-        return this.scale;
+        return this.scale * growthFactor(this.scaleGrowth);
     }
 
     public void setPath(String path) {
@@ -113,8 +164,18 @@
         this.stage = stage;
     }
 
+    /**
+     * Returns the speed as configured, whatever the round.
+     */
+    public float getBaseSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Returns the speed for the current round.
+     */
     public float getSpeed() {
-        return this.speed;
+        return this.speed * growthFactor(this.speedGrowth);
     }
 
     public int getLevel() {
@@ -150,6 +211,37 @@
         return this.entries;
     }
 
+    /**
+     * Sets the number of the repeat run. A negative number counts as the first run.
+     */
+    public void setRound(int round) {
+        this.round = Math.max(0, round);
+    }
+
+    /**
+     * Returns the round as set, even when it lies above the round limit.
+     */
+    public int getRound() {
+        return this.round;
+    }
+
+    public void setRoundLimit(int roundLimit) {
+        this.roundLimit = roundLimit;
+    }
+
+    public int getRoundLimit() {
+        return this.roundLimit;
+    }
+
+    private float growthFactor(float growth) {
+        // The limit is applied on reading, so round and limit can be set in either order.
+        int rounds = this.round;
+        if (this.roundLimit > 0) {
+            rounds = Math.min(rounds, this.roundLimit);
+        }
+        return 1.0f + growth * rounds;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
